The dispatcher binds request values by type only for `double`, `int`, `Integer`, `Double`, `Long`, `String`, `Date` and `String[]`. Anything else goes down the form-object path and fails:

- A `boolean`, `long` or `float` parameter makes the request end with 500.
- `Boolean`, `Float`, `Short` or `Byte` parameters arrive as null.
- Number arrays such as `Integer[] ids` arrive as null.
- Form objects with primitive or `Boolean` fields are left half-filled.

All common scalar types (primitives, their wrappers, `String`, `Date`) and arrays of them should bind from the request, with the same rules for method parameters and object fields. A missing scalar follows the existing `@RequestParam` default rule.

Today the parameter loop in `doRequestMapping` dispatches on the simple type name with a hand-written ladder. That ladder has `double`/`Double`, `int`/`Integer`, `Date`, `String`, `String[]` and `Long`. Every other type apart from `MultipartFile`, `HttpServletRequest`, `HttpServletResponse` and `Model`, including the remaining primitives and wrappers, falls to the final else and goes through `initObj`.

`initObj` calls `clz.newInstance()`. For `boolean.class`, `long.class`, `float.class` or any array class that throws right away. The exception is printed and null comes back.

For a primitive parameter that null reaches `invoke`. By the comment beside the `NumberFormatException` catch, that throws `IllegalArgumentException` and the request ends with 500. For `Boolean` or `Float`, which have no no-argument constructor either, the controller method simply receives null. So a form checkbox bound to `Boolean published` is silently always null.

`initObj` has the same gap for fields, by its own comment. Only `Double`, `Integer`, `Date` and `Long` are converted, and everything else gets the raw string. A bean with `private int count` therefore throws on `set`. The catch swallows it, and any field declared after `count` stays unset. This is the natural shape of a form bean in this code, so it is a real gap rather than an exotic case.

The root cause is that type conversion is written twice, in two slightly different ladders, and neither covers the full set of simple types. I want a single conversion rule, `convertValue(String, Class)`, that both call sites use. Next to it sits `isConvertible(Class)`, which says whether a type is one the rule knows. Adding the missing types in both ladders side by side would double the duplication and invite them to drift apart again. The current ladders already differ, for example `Integer.parseInt` in one and `Integer.valueOf` in the other.

I keep dispatching on the simple class name, as the file does everywhere. The known names go into one constant list: `String`, `int`, `Integer`, `long`, `Long`, `double`, `Double`, `float`, `Float`, `short`, `Short`, `byte`, `Byte`, `boolean`, `Boolean`, `Date`. Switching to class identity would be tidier. It would also change which classes count as `Date` today, and I do not want that to move. `char` stays out deliberately: there is no obvious conversion of a string to a char that a form author would expect.

The behaviour that must not move is spelled out in the comments I am replacing. A missing number or string falls back to the `RequestParam` default, and `getDefaultValue` throws when there is none. That exception is not a `NumberFormatException`, so it escapes the inner catch and the request ends with 500. A bad number is caught and leaves the parameter null.

`Date` has no default. A missing or malformed date throws something other than `NumberFormatException`. So I keep `Date` as its own branch that passes `req.getParameter(pname)` straight to the converter. The converter then does exactly what the old line did: `new SimpleDateFormat("yyyy-MM-dd").parse(value)`, which throws on null. Every other convertible scalar takes the value or, when it is absent, the default, and converts it. For the types that were already supported this gives the same objects as before: `Double.valueOf`, `Integer.valueOf`, `Long.valueOf`, or the string itself.

Arrays generalise the existing `String[]` rule. The values are still read under the name with `[]` appended. When absent, the default still becomes a one-element array. Now every element is converted to the component type and stored with `java.lang.reflect.Array`, which also unwraps boxed values into primitive arrays such as `int[]`.

For `String[]` the result has the same contents as before. It is now a fresh array rather than the one the request returned, which no caller can tell apart. `Date[]` becomes possible too. Unlike a scalar `Date`, it takes its default from `RequestParam`, because the array rule has always consulted the default. If any element is a bad number, the whole array is left null by the existing `NumberFormatException` catch. I say so in the comment there, and I widen that comment from "int or double" to all the numeric primitives that can now reach `invoke` as null.

`Boolean` conversion uses `Boolean.valueOf`. "true" in any case gives true, and anything else gives false, never an exception. A missing boolean without a default still goes through `getDefaultValue` and ends with 500, like every other scalar.

This is the one visible change for callers beyond "it now works". A `Boolean`, `Float`, `Short` or `Byte` parameter that used to arrive as null when absent now follows the default rule. I name that in the task so nobody is surprised.

In `initObj` the field ladder collapses to one rule. A convertible field type goes through `convertValue`, and any other type keeps getting the raw string as it does now. Primitive fields therefore work, and `Boolean`, `Float`, `Short` and `Byte` fields get real values. The error path is unchanged: a bad number or an ill-fitting set still throws into the catch, which prints it and returns the partly filled object. Array fields are not part of this. They would need the `[]` naming rule on the field side as well, and no caller suggests they are wanted yet.

Take `save(boolean published)` with `published=true`. Today `initObj(boolean.class)` prints an `InstantiationException` and returns null, and `invoke` throws `IllegalArgumentException`, so the status is 500. With the shared rule, `published` arrives as `Boolean.TRUE`, is unboxed by `invoke`, and the method runs.

A second case is `delete(Integer[] ids)` with `ids[]=3&ids[]=7`. Today `Integer[].class.newInstance()` fails and the method receives null. Afterwards it receives an `Integer[]` holding 3 and 7. With `ids[]=3&ids[]=x` it receives null, because `Integer.valueOf("x")` throws `NumberFormatException` inside the array conversion. For a form bean with `private int count` and `count=5`, the field becomes 5 instead of aborting the fill.

The order of the branches matters. `Date` is checked first, then the convertible scalars, then arrays of convertible types. `MultipartFile`, `HttpServletRequest`, `HttpServletResponse` and `Model` keep their branches, and the custom-object fallback stays last. None of those simple names is in the list, so nothing that bound before changes route.

A test should pin down:
- every primitive and wrapper, both present and absent with a default;
- a missing boolean without a default giving 500;
- a bad `int` giving 500 and a bad `Integer` giving null;
- `int[]` and `Integer[]` from `name[]` values, and a one-element array from the default;
- `String[]` unchanged;
- a bean with `int` and `Boolean` fields filled, plus a bean whose bad number stops the fill at that field.

The class comment at the top describes how arguments are built, so I extend it to say that parameters and form fields share one conversion.

@@ -2,7 +2,9 @@
  * Front controller that routes each request to a controller bean taken from the "beans" context
  * attribute. The first path segment picks the controller. doRequestMapping then picks the method
  * whose RequestMapping value ends the path, builds its arguments from request parameters by type,
- * and invokes it. The result is either written as JSON or used as a redirect or forward target.
+ * converting numbers, booleans, strings, dates and arrays of them by one rule that also fills the
+ * fields of form objects, and invokes it. The result is either written as JSON or used as a
+ * redirect or forward target.
  * Request, response and model live in fields for one request, and the helper methods read them
  * there.
  */
@@ -15,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,6 +47,9 @@
 	// Model数据存储对象
 	private Model model;
 	Logger logger = Logger.getLogger("LoggingInfo");
+	// 可由请求参数字符串直接转换的类型（按简单类名）
+	private static final List<String> CONVERTIBLE_TYPES = Arrays.asList("String", "int", "Integer", "long", "Long",
+			"double", "Double", "float", "Float", "short", "Short", "byte", "Byte", "boolean", "Boolean", "Date");
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -96,33 +104,30 @@
 							Object pvalue = null;
 							// 从请求中获取参数的值，根据参数名
 							try {//实际参数
-								// Types are chosen by simple name. For numbers and strings, a
-								// missing parameter falls back to the RequestParam default, and
+								// Types are chosen by simple name and converted by
+								// convertValue. For numbers, booleans and strings, a missing
+								// parameter falls back to the RequestParam default, and
 								// getDefaultValue throws when there is none, which ends the
 								// request with 500.
-								if ("double".equals(ptype) || "Double".equals(ptype)) {
-									String value = req.getParameter(pname);
-									pvalue = value == null ? Double.valueOf(getDefaultValue(ps[j])) : Double.valueOf(value);// 赋值
-								} else if ("int".equals(ptype) || "Integer".equals(ptype)) {
-									String value = req.getParameter(pname);
-									pvalue = value == null ? Integer.valueOf(getDefaultValue(ps[j])) : Integer.valueOf(value);// 赋值
-								} else if ("Date".equals(ptype)) {
+								Class<?> pclass = ps[j].getType();
+								if ("Date".equals(ptype)) {
 									// Date has no default. A missing value, or one not in
 									// yyyy-MM-dd form, throws something other than
 									// NumberFormatException, so the request ends with 500.
-									pvalue = new SimpleDateFormat("yyyy-MM-dd").parse(req.getParameter(pname));// 赋值
-								} else if ("String".equals(ptype)) {
+									pvalue = convertValue(req.getParameter(pname), pclass);// 赋值
+								} else if (isConvertible(pclass)) {
 									String value = req.getParameter(pname);
-									pvalue = value == null ? getDefaultValue(ps[j]) : value;// 赋值
-								} else if ("String[]".equals(ptype)) {
-								  // Arrays are read under the name with "[]" appended, e.g. ids[]
-								  // for parameter ids. When absent, the default becomes a
-								  // one-element array.
-								  String[] value=req.getParameterValues(pname+"[]");
-									pvalue = value == null ? new String[] { getDefaultValue(ps[j]) } : value;// 赋值
-								} else if ("Long".equals(ptype)) {
-									String value = req.getParameter(pname);
-									pvalue = value == null ? Long.valueOf(getDefaultValue(ps[j])) : Long.valueOf(value);// 赋值
+									pvalue = convertValue(value == null ? getDefaultValue(ps[j]) : value, pclass);// 赋值
+								} else if (pclass.isArray() && isConvertible(pclass.getComponentType())) {
+									// Arrays are read under the name with "[]" appended, e.g. ids[]
+									// for parameter ids. When absent, the default becomes a
+									// one-element array. Every element is converted to the
+									// component type, so int[] and Integer[] work as String[] does.
+									String[] value = req.getParameterValues(pname + "[]");
+									if (value == null) {
+										value = new String[] { getDefaultValue(ps[j]) };
+									}
+									pvalue = convertArray(value, pclass.getComponentType());// 赋值
 								} else if ("MultipartFile".equals(ptype)) {
 									pvalue = new MultipartFile(req, resp, super.getServletConfig());// 赋值
 								} else if ("HttpServletRequest".equals(ptype)) {
@@ -142,8 +147,10 @@
 							} catch (NumberFormatException e) {
 								// 数字格式有误时参数值为null
 							}
-							// A null left for an int or double parameter after a bad number makes
-							// invoke throw IllegalArgumentException, giving 500.
+							// A null left for a primitive parameter (int, long, double, float,
+							// short, byte) after a bad number makes invoke throw
+							// IllegalArgumentException, giving 500. An array with one bad
+							// element is passed as null.
 							params[j] = pvalue;
 						}
 						// 判断控制器类是否有响应注解,如果有，则直接响应
@@ -204,6 +211,13 @@
 		return requestParam.value();
 	}
 
+	/**
+	 * 判断类型能否由请求参数字符串直接转换
+	 */
+	public boolean isConvertible(Class<?> type) {
+		return CONVERTIBLE_TYPES.contains(type.getSimpleName());
+	}
+
 	protected void print(Object msg) {
 		// 解决响应为字符中文乱码设置
 		resp.setContentType("text/html; charset=utf-8");
@@ -236,18 +250,13 @@
 				// 假设参数来自于用户提交的表单
 				String fvalue = req.getParameter(fname);
 				if (fvalue != null) {
-					// Conversion is by simple field type. Primitives and any other type get the
-					// raw string, and a set that does not fit throws into the catch below.
-					String ftype = fs[i].getType().getSimpleName();
-					if ("Double".equals(ftype)) {// Double
-						fs[i].set(t, Double.valueOf(fvalue));
-					} else if ("Integer".equals(ftype)) {// Integer
-						fs[i].set(t, Integer.parseInt(fvalue));
-					} else if ("Date".equals(ftype)) {// Date
-						fs[i].set(t, new SimpleDateFormat("yyyy-MM-dd").parse(fvalue));
-					} else if ("Long".equals(ftype)) {// Long
-						fs[i].set(t, Long.valueOf(fvalue));
-					} else {// String
+					// Conversion uses the same rule as method parameters, so primitive fields
+					// and their wrappers are filled alike. Any other type gets the raw string,
+					// and a conversion or set that does not fit throws into the catch below.
+					Class<?> ftype = fs[i].getType();
+					if (isConvertible(ftype)) {
+						fs[i].set(t, convertValue(fvalue, ftype));
+					} else {// 其他类型，原样设置
 						fs[i].set(t, fvalue);
 					}
 				}
@@ -259,6 +268,48 @@
 		return t;
 	}
 
+	/**
+	 * 按类型把请求参数字符串转换为对应的值
+	 * Types are chosen by simple name, so primitives and their wrappers convert alike. A number
+	 * that does not parse throws NumberFormatException, a Date not in yyyy-MM-dd form throws
+	 * another exception, and a boolean is true only for "true" in any case.
+	 */
+	public Object convertValue(String value, Class<?> type) throws Exception {
+		String tname = type.getSimpleName();
+		if ("String".equals(tname)) {
+			return value;
+		} else if ("int".equals(tname) || "Integer".equals(tname)) {
+			return Integer.valueOf(value);
+		} else if ("long".equals(tname) || "Long".equals(tname)) {
+			return Long.valueOf(value);
+		} else if ("double".equals(tname) || "Double".equals(tname)) {
+			return Double.valueOf(value);
+		} else if ("float".equals(tname) || "Float".equals(tname)) {
+			return Float.valueOf(value);
+		} else if ("short".equals(tname) || "Short".equals(tname)) {
+			return Short.valueOf(value);
+		} else if ("byte".equals(tname) || "Byte".equals(tname)) {
+			return Byte.valueOf(value);
+		} else if ("boolean".equals(tname) || "Boolean".equals(tname)) {
+			return Boolean.valueOf(value);
+		} else if ("Date".equals(tname)) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		}
+		throw new Exception("unsupported parameter type: " + tname);
+	}
+
+	/**
+	 * 把一组请求参数字符串转换为指定元素类型的数组
+	 */
+	public Object convertArray(String[] values, Class<?> componentType) throws Exception {
+		Object array = Array.newInstance(componentType, values.length);
+		for (int k = 0; k < values.length; k++) {
+			// Array.set unwraps boxed values for primitive arrays such as int[]
+			Array.set(array, k, convertValue(values[k], componentType));
+		}
+		return array;
+	}
+
 	public String initLowerCase(String str) {
 		return str.substring(0, 1).toLowerCase() + str.substring(1);
 	}
